Poses are scanned from the resource packs only once, when the pose manager is first used. If a player enables, disables or edits a resource pack afterwards, the game keeps showing the old poses until it restarts, and nothing tells other code that the set changed. A rescan must be possible at any later time. It should keep the chosen pose when that pose still exists and clear the choice when it is gone. A failed rescan must not wipe out working poses. Code that caches pose data needs a way to notice that a rescan happened.

Right now the constructor calls loadPoses exactly once, and getInstance builds the single instance lazily on first use. The header comment says so plainly: nothing rescans later. loadPoses is private, so no other code can trigger a second scan. The map of poses therefore reflects whatever resource packs were active at the moment the first caller touched the manager. After a resource pack change, the PoseData objects stay in memory with their old bones and cubes. Files added by the new pack never appear. A pose whose pack was removed also stays selectable.

loadPoses is already written with a second call in mind. It starts with poses.clear(), and its comment says that a repeated call would replace the set rather than merge into it. It is still not safe to expose as it stands, because it clears first and lists afterwards. If the call to method_14488 throws, the map is left empty and the fallback is never reached, because the exception leaves the method before the isEmpty check. On the first load that only means getInstance throws and no instance is stored. On a later rescan it would destroy a working pose set and leave getActivePose returning null.

My plan is to make loadPoses parse into a fresh local map and write into poses only once the scan has finished. Parsing itself needs no new handling. Each file is already wrapped in try-with-resources, and failures are logged and skipped. Only the listing call can abort the whole scan, so I wrap that call alone. When it throws on a rescan, I log the error with the number of poses kept and return false. On the very first load there is no older set to keep. Swallowing the error there would quietly turn a broken resource manager into the standing fallback. So I rethrow, and getInstance keeps failing as it does today. I tell the two cases apart with a counter rather than with poses.isEmpty(), because the map could in principle be empty if even the built-in fallback failed to parse.

That counter does a second job. Some callers read the active pose name and then look the data up in getAllPoses. At least some of them keep activePose in a field. Any code that derives something from a PoseData, such as a baked mesh or a computed center, has no way to learn that the object behind a name has been swapped. An int generation that goes up by one after every completed scan is the cheapest signal that works. It is 1 after the constructor and goes up only on a successful rescan, never on a failed one. A listener can compare it with the value it saw last. I expose it through a plain getter and leave the field private.

I replace the map's contents with clear and putAll, not by assigning a new map. The field is final. getAllPoses hands out the internal map itself, and its comment already warns that callers share it. Refilling the same object means any reference a caller holds shows the new set at once. I add a sentence to that comment saying so.

The fallback needs a small adjustment. loadFallbackPose writes straight into poses, but the new flow builds its result in the local map first. I give it the target map as a parameter, and it puts the standing pose there. The check that decides whether a fallback is needed now looks at the local map, and the warning text stays the same. Its doc comment gets one sentence about where the pose is written. The comment about repeated calls at the top of loadPoses no longer fits, because nothing is cleared up front any more. I replace it with a doc comment that describes the swap and the false return.

The public rescan itself, reload, is short. It remembers the names present before the scan and calls loadPoses. If that returns false, it stops and leaves everything untouched, including the selection. Otherwise it checks activePoseName. If the name is null or still a key in the map, it keeps it. If the name is gone, it logs a warning and sets it to null. The selection then behaves exactly like a fresh start: getActivePose falls back to the first entry, and getActivePoseName reports null. Finally it logs the new count and the sorted names that were added and removed. I use TreeSet for these sets so the log line reads the same way on every run. The per-file "Loaded pose" lines still appear during a rescan, which seems right for someone debugging a pack.

Two examples make the selection rule concrete. Suppose crouch and wave are loaded and the player has chosen crouch. Today, disabling the pack that provides wave leaves both poses in the map forever. With the new code, a rescan leaves only crouch. activePoseName stays crouch, the generation goes from 1 to 2, and the log reports one pose with wave removed. Now suppose the player disables the only pack with poses. The scan finds no files, so the local map receives the standing fallback. crouch is not a key any more, so activePoseName becomes null, and getActivePose returns the standing pose as the only entry.

I also want a way to trigger the rescan without forcing the first scan early. A resource reload hook fires during game start-up as well, and calling getInstance from it would build the manager then, possibly before resources are ready. A static reloadIfLoaded does nothing when the instance is still null and calls reload otherwise. The first scan then still happens lazily in getInstance, against whatever packs are active at that point. Registering the hook belongs with the client initialisation code. That code probably lives in the mod's client entry point, and I leave it out of this class, which should not depend on the loader's reload API.

I considered a different approach: a flag that makes getInstance throw away the instance and build a new one. It is simpler, but the chosen pose lives in the instance, so it would be lost on every pack change, even when the pose still exists. It would also break the shared-map guarantee for anyone holding the map. Keeping one instance and refilling its map avoids both problems.

Threading needs a note. The map is a plain HashMap, and the mixins read it while rendering. A rescan must therefore run on the client thread, between frames, and not on a resource-loading worker. I state that in the reload doc comment instead of adding locks. Every reader today is a render-time path, so a lock would only move the problem elsewhere.

Edge cases I have checked: reload before any scan cannot happen through reloadIfLoaded, and reload called through getInstance runs right after a completed first scan, which is harmless. Files that share a name across subfolders still replace one another, now in the local map. Empty files are still skipped silently. setActivePose keeps rejecting unknown names, so a selection can only point at a name that existed at the time it was set, and reload is the one place where that name can vanish.

A test should pin down four things. After a successful rescan the generation goes up by one. The active name survives when its pose remains and becomes null when it does not. A listing failure on a rescan keeps the old map contents, the old generation and the selection. The map returned by getAllPoses before the rescan is the same object afterwards and holds the new entries. I would also assert that the first scan still propagates its failure.

The class comment at the top describes a one-time load, and the short javadoc on the class does not mention rescanning. I rewrite the header so that it mentions the rescan, the preserved selection and the generation counter, and no longer claims that nothing rescans later, and I add a mention of reload() to the class javadoc.

@@ -1,9 +1,11 @@
 /*
  * Keeps every pose found under the mod's poses resource folder in a map keyed by name, plus the
  * name of the chosen pose. The single instance is created lazily by getInstance, and its
- * constructor scans resources once, on that first call; nothing here rescans later. If no file
- * parses, a built-in standing pose with six unrotated bones is added, so getActivePose still has a
- * result.
+ * constructor scans resources on that first call. reload (or reloadIfLoaded, which never creates
+ * the instance) scans again after the resource packs change: the new set replaces the old one only
+ * once the scan has finished, the chosen pose survives when its name still exists, and a generation
+ * counter lets callers notice that the set changed. If no file parses, a built-in standing pose with
+ * six unrotated bones is added, so getActivePose still has a result.
  */
 package com.mivodex.chameleon.client.pose;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +29,7 @@
 
 /**
  * Loads Bedrock .geo.json pose files from resource packs: assets/mivodex-chameleon/poses/
- * Poses are stored by name.
+ * Poses are stored by name and can be rescanned with reload() after a resource reload.
  */
 @Environment(EnvType.CLIENT)
 public class PoseManager {
@@ -34,6 +38,8 @@
 
     private final Map<String, PoseData> poses = new HashMap<>();
     private String activePoseName = null;
+    // Number of completed scans; 0 only while the first scan is still running.
+    private int generation = 0;
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -48,14 +54,70 @@
         return instance;
     }
 
-    private void loadPoses() {
-        // Clearing first means that a repeated call would replace the pose set rather than merge
-        // into it.
-        poses.clear();
+    /**
+     * Rescans the poses folder and replaces the loaded set, for use after the resource packs have
+     * been reloaded. Call it on the client thread, between frames. The active pose name is kept
+     * when a pose of that name still exists and is cleared otherwise. If the folder cannot be
+     * listed, the poses loaded before stay in place and nothing else changes.
+     */
+    public void reload() {
+        Set<String> previousNames = new TreeSet<>(poses.keySet());
+        if (!loadPoses()) {
+            return;
+        }
+        if (activePoseName != null && !poses.containsKey(activePoseName)) {
+            ChameleonMod.LOGGER.warn("[Chameleon] Active pose {} is gone after reload, clearing it",
+                    activePoseName);
+            activePoseName = null;
+        }
+        Set<String> added = new TreeSet<>(poses.keySet());
+        added.removeAll(previousNames);
+        Set<String> removed = new TreeSet<>(previousNames);
+        removed.removeAll(poses.keySet());
+        ChameleonMod.LOGGER.info("[Chameleon] Reloaded {} poses (added: {}, removed: {})", poses.size(),
+                added, removed);
+    }
+
+    /**
+     * Reloads the poses only when the instance already exists, so a resource reload hook does not
+     * trigger the first scan early; that first scan still happens lazily in getInstance.
+     */
+    public static void reloadIfLoaded() {
+        if (instance != null) {
+            instance.reload();
+        }
+    }
+
+    /**
+     * Counts the completed scans: 1 after the first load, plus one for every successful reload.
+     * Callers that cache something derived from a pose can compare it to notice a new pose set.
+     */
+    public int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Scans the poses folder into a fresh map and swaps it in only when the scan is complete.
+     * Returns false when listing the folder fails on a reload, in which case the current poses are
+     * kept; on the first load that failure propagates out of getInstance.
+     */
+    private boolean loadPoses() {
+        Map<String, PoseData> loaded = new HashMap<>();
         // Search for standalone pose files in assets/mivodex-chameleon/poses/*.geo.json
         // 查找 assets/mivodex-chameleon/poses/ 下的独立姿势文件
-        Map<class_2960, class_3298> resources = class_310.method_1551().method_1478().method_14488("poses",
-                fileId -> fileId.method_12832().endsWith(".geo.json"));
+        Map<class_2960, class_3298> resources;
+        try {
+            resources = class_310.method_1551().method_1478().method_14488("poses",
+                    fileId -> fileId.method_12832().endsWith(".geo.json"));
+        } catch (RuntimeException e) {
+            // Nothing has been loaded yet, so there is no older set to keep.
+            if (generation == 0) {
+                throw e;
+            }
+            ChameleonMod.LOGGER.error("[Chameleon] Failed to list poses, keeping the {} loaded before",
+                    poses.size(), e);
+            return false;
+        }
 
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             class_2960 id = entry.getKey();
@@ -78,7 +140,7 @@
                     String poseName = path.substring(path.lastIndexOf('/') + 1)
                             .replace(".geo.json", "");
                     data.name = poseName;
-                    poses.put(poseName, data);
+                    loaded.put(poseName, data);
                     ChameleonMod.LOGGER.info("[Chameleon] Loaded pose: {}", poseName);
                 }
             } catch (Exception e) {
@@ -86,17 +148,24 @@
             }
         }
 
-        if (poses.isEmpty()) {
+        if (loaded.isEmpty()) {
             ChameleonMod.LOGGER.warn("[Chameleon] No poses found in assets, using built-in standing fallback");
-            loadFallbackPose();
-        }
+            loadFallbackPose(loaded);
+        }
+
+        // Refilling the same map object keeps references handed out by getAllPoses valid.
+        poses.clear();
+        poses.putAll(loaded);
+        generation++;
+        return true;
     }
 
     /**
      * The fallback has no parent links and no bone named root, so all six bones are tree roots and
-     * the root rotation is the identity. Its mesh center is about (0, 18.31, 0) px.
-     */
-    private void loadFallbackPose() {
+     * the root rotation is the identity. Its mesh center is about (0, 18.31, 0) px. It is written
+     * into the given map under the name standing.
+     */
+    private void loadFallbackPose(Map<String, PoseData> target) {
         String fallbackJson = """
 {
   "format_version": "1.12.0",
@@ -162,7 +231,7 @@
         try {
             PoseData data = gson.fromJson(fallbackJson, PoseData.class);
             data.name = "standing";
-            poses.put("standing", data);
+            target.put("standing", data);
         } catch (Exception e) {
             ChameleonMod.LOGGER.error("[Chameleon] Failed to parse built-in standing pose", e);
         }
@@ -170,7 +239,7 @@
 
     public Map<String, PoseData> getAllPoses() {
         // Returns the internal map itself, so any change a caller makes alters this manager's
-        // poses.
+        // poses. A reload refills this same map object, so a held reference sees the new set.
         return poses;
     }
 
